Listing resources or namespaces of an in-memory pack walks every entry it holds, even when the question concerns one folder of one namespace. A large pack queried folder by folder repeats that full walk each time, and the locations come back in arbitrary hash order. Make the cost of a listing follow what is being asked about, and return resource locations in ascending path order, so results are repeatable. A namespace containing uppercase letters should be reported once per listing instead of once per file. Which resources and namespaces are found, and exact-path lookups, must stay as they are.

Both listing methods have the same shape today. `getResources` loops over `this.entries.keySet()` and keeps the paths that start with the requested folder key, and `getNamespaces` loops over the same key set and keeps the paths that start with the type's directory. Every call therefore touches every path in the pack, whatever the answer turns out to be. The data is one flat hash map, and a hash map has no way to narrow a prefix question.

That matters because these questions tend to come in series. A resource loader probably asks for one folder after another, in each namespace, for each kind of resource. I infer that from the parameters of `getResources` and have not checked the callers. If it holds, the total work is the number of questions times the number of entries, although most of the entries have nothing to do with any given question.

The iteration order is a second consequence of the same choice. The list returned by `getResources` is filled in the order in which the hash map hands out its keys. That order depends on hash codes and table size, so adding an unrelated entry can reshuffle the result. Anyone who wants a stable listing has to sort it again.

The natural structure for prefix questions is a sorted one. In a sorted set of strings, all paths below a directory form one contiguous run, so finding the run takes a logarithmic search and reading it costs only as much as its length. `TreeSet` offers exactly that through `subSet`, and its ascending order settles the ordering question at no extra cost.

I could turn `entries` itself into a sorted map and have a single structure. I prefer to keep the hash map and put a sorted set of the same path strings beside it. Exact lookups keep their hash access, and they also keep their answer for a null path, on which a naturally ordered tree map would throw. The price is one more tree node per entry, since the strings themselves are shared, and one more line in `addEntry`, where the two must be kept in step.

A nested map from type to namespace to files is the other obvious candidate. It would have to decide at insertion how a path divides into segments, and the splitting used for namespaces drops empty segments while the folder match works on the raw string. A path with a doubled slash would then need two different homes. A flat sorted set leaves the paths whole and lets each method interpret them just as it does today.

The bounds of the run deserve care. For a directory string ending in a slash, the lower bound is that string itself, and the upper bound is the same string with its final slash replaced by the next character, excluded. Any string inside those bounds has to carry the directory text and then a slash, because no character lies between the slash and its successor. The range is therefore equivalent to `startsWith`, and the separate prefix test in `getResources` becomes redundant. The suffix exclusion remains inside the loop, because namespaces are still derived from all paths, including those which that test leaves out.

Take entries `data/a/x/1`, `data/a/x/2` and `data/b/x/1`, and suppose the folder key is `data/b/x/`. The present loop looks at all three and rejects two on the prefix. With the sorted set the range runs from `data/b/x/` up to but not including `data/b/x0`, so only `data/b/x/1` is visited. For the key `data/a/x/` the range yields `data/a/x/1` and then `data/a/x/2`, in that order regardless of how they are inserted.

For `getNamespaces` a range alone is not enough, because the type's directory may well cover most of the pack. What helps is that every path below one namespace directory gives the same answer, so after reading the first I can jump past the rest. With the same three entries and the directory `data`, the first path is `data/a/x/1`. The jump asks for the first path at or after `data/a0`, and that is `data/b/x/1`. Two steps give `a` and `b`, where the present loop splits three paths.

The jump is only valid when the segment right after the type directory is non-empty and closed by a slash. A bare path such as `data/x` still counts as a namespace today and must go on doing so, but it has no directory to skip, so the walk moves to the next path. The same applies to `data//x/1`: the splitter drops the empty segment and finds `x`, while the raw text right after `data/` is empty. Skipping on that empty piece would lose other namespaces, so here too I advance by a single path.

Sorting has one trap worth noting. A hyphen and a dot both sort before the slash, so `data/a-b/1` comes between the bare path `data/a` and anything below `data/a/`. Paths yielding the namespace `a` are therefore not necessarily adjacent. The result is a set, so meeting `a` twice does no harm there, but it does affect the reporting of uppercase names.

At present `logNonLowercaseNamespace` is called for each path under an offending namespace, so a namespace `Foo` with two files is reported twice in a single listing. With jumps the number of calls would depend on the shape of the paths, which is a poor thing to leave to chance. I keep a small set of rejected names for the duration of one call and report each name once. The lowercase test with `Locale.ROOT` stays, and such names are still left out of the result.

The index is filled in `addEntry` and not on the first listing. Building it lazily would make a read method change state, which is awkward if several threads read a finished pack. Adding a path a second time replaces the bytes in the map and leaves the set as it is, because the string is already present. A rejected path throws before either structure is touched. The opening comment speaks of scanning every key by prefix, so it has to be reworded as well.

A test should add entries in shuffled order across two namespaces and two folders, and check that a listing contains exactly the expected locations in ascending path order. For namespaces it should cover a bare path, a doubled slash, neighbours such as `a`, `a-b` and `a0` that sit around the jump boundary, and a type with no entries at all, which must give an empty set. Re-adding a path should yield one location with the later bytes. If the logging hook can be observed, an uppercase namespace with several files should reach it once per call.

@@ -1,7 +1,8 @@
 /*
  * Resource pack whose resources are byte arrays held in a map keyed by full path string. Entries
  * are added with addEntry. getInputStream and hasResource look up exact keys, while getResources
- * and getNamespaces scan every key by prefix. Nothing is opened, so close has nothing to release.
+ * and getNamespaces walk a sorted index of the same keys and visit only the part they ask about.
+ * Nothing is opened, so close has nothing to release.
  */
 package app.core;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 public final class InMemoryPack extends ResourcePack {
+
+    /**
+     * Closes every directory part of a path; the bounds of the index ranges are built from it.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Splits on '/', drops empty segments and yields at most three parts, the third holding the
@@ -34,10 +42,16 @@
      * One entry per path; adding the same path again replaces the earlier bytes.
      */
     private final Map<String, byte[]> entries;
+    /**
+     * The keys of entries in ascending order, so that all paths below a directory are neighbours.
+     * Filled together with entries, which keeps the listing methods free of writes.
+     */
+    private final NavigableSet<String> paths;
 
     public InMemoryPack(final File file) {
         super(file);
         this.entries = new HashMap<>();
+        this.paths = new TreeSet<>();
     }
 
     /**
@@ -49,6 +63,7 @@
             throw new IllegalArgumentException();
         }
         this.entries.put(path, data);
+        this.paths.add(path);
     }
 
     @Override
@@ -65,14 +80,18 @@
         return this.entries.containsKey(path);
     }
 
+    /**
+     * The locations come back in ascending order of their path, whatever order the entries were
+     * added in.
+     */
     @Override
     public Collection<ResourceLocation> getResources(Namespace type, String namespace, String folder, int depth, Predicate<String> filter) {
         List<ResourceLocation> resources = Lists.newArrayList();
         String prefix = type.getDirectory() + "/" + namespace + "/";
         String key = prefix + folder + "/";
 
-        for(String entrypath : this.entries.keySet()) {
-            if (!entrypath.endsWith(excludedSuffix()) && entrypath.startsWith(key)) {
+        for(String entrypath : pathsUnder(key)) {
+            if (!entrypath.endsWith(excludedSuffix())) {
                 // Cuts off only "<dir>/<namespace>/", so the location path still starts with the
                 // folder.
                 String path = entrypath.substring(prefix.length());
@@ -92,23 +111,25 @@
     @Override
     public Set<String> getNamespaces(Namespace type) {
         Set<String> set = Sets.newHashSet();
-
-        for(String s : this.entries.keySet()) {
-            if (s.startsWith(type.getDirectory() + "/")) {
-                List<String> list = Lists.newArrayList(pathSplitter.split(s));
-                // A key such as "<dir>/x" already splits into two parts, so x counts as a
-                // namespace even with no file under it.
-                if (list.size() > 1) {
-                    String namespace = list.get(1);
-                    // Locale.ROOT keeps the check independent of the default locale; namespaces
-                    // with uppercase letters are logged and left out.
-                    if (!namespace.equals(namespace.toLowerCase(Locale.ROOT))) {
-                        logNonLowercaseNamespace(namespace);
-                    } else {
-                        set.add(namespace);
-                    }
+        Set<String> rejected = Sets.newHashSet();
+        String root = type.getDirectory() + "/";
+        NavigableSet<String> candidates = pathsUnder(root);
+
+        // One path is enough to learn a namespace, so the walk jumps from one namespace directory
+        // to the next instead of reading every file.
+        String path = candidates.ceiling(root);
+        while (path != null) {
+            String namespace = namespaceOf(path);
+            if (namespace != null) {
+                // Locale.ROOT keeps the check independent of the default locale; namespaces
+                // with uppercase letters are logged once per call and left out.
+                if (namespace.equals(namespace.toLowerCase(Locale.ROOT))) {
+                    set.add(namespace);
+                } else if (rejected.add(namespace)) {
+                    logNonLowercaseNamespace(namespace);
                 }
             }
+            path = nextCandidate(candidates, root, path);
         }
 
         return set;
@@ -116,6 +137,42 @@
     
     @Override
     public void close() {}
+
+    /**
+     * View of all paths that start with the given directory, which must end with the separator.
+     */
+    private NavigableSet<String> pathsUnder(String directory) {
+        return this.paths.subSet(directory, true, endOf(directory), false);
+    }
+
+    /**
+     * Smallest string that sorts after every path below the directory: its closing separator is
+     * replaced by the character that follows it.
+     */
+    private static String endOf(String directory) {
+        return directory.substring(0, directory.length() - 1) + (char) (SEPARATOR + 1);
+    }
+
+    /**
+     * A path such as "<dir>/x" already splits into two parts, so x counts as a namespace even with
+     * no file under it. Returns null if there is no second part.
+     */
+    private static String namespaceOf(String path) {
+        List<String> list = Lists.newArrayList(pathSplitter.split(path));
+        return list.size() > 1 ? list.get(1) : null;
+    }
+
+    /**
+     * First path past the namespace directory that holds the given path, or null at the end.
+     */
+    private static String nextCandidate(NavigableSet<String> candidates, String root, String path) {
+        int end = path.indexOf(SEPARATOR, root.length());
+        // Without a closed, non-empty segment after the root there is no directory to skip.
+        if (end <= root.length()) {
+            return candidates.higher(path);
+        }
+        return candidates.ceiling(endOf(path.substring(0, end + 1)));
+    }
 
     // Each long is XORed with the key and written out as 8 little-endian bytes.
     private static byte[] xorToBytes(long[] arr, long key) {
